The viewer's only control over danmaku in the player is a switch for all of them. Someone who wants to avoid spoilers or a tiresome phrase must give up every comment. The player view model should let a viewer block and unblock individual words, expose the current words, and offer a danmaku list without the comments that contain one. Matching should ignore case and differences in spacing, and a blank word must block nothing. The existing UI state must still carry the full list, so screens see the filtering only once they read the filtered list. The words need not outlive the view model.

Today the view model offers one way to reduce what the viewer sees. setDanmakuEnabled copies the UI state with a new danmakuEnabled value, and that flag applies to the danmaku as a whole. The state flow starts with an empty danmaku list and is exposed directly as state. Nothing next to it offers a narrower selection, so one unwelcome word leaves the viewer with the choice between everything and nothing.

The first question is where to filter. Removing matching entries from the danmaku list inside _state looks simplest, but it destroys data: after an unblock, the removed comments could only come back through another fetch. It would probably also disturb the refresh job, which builds keys for the optimistic entries with formatDanmakuKey and compares other entries against them. I therefore leave the list in _state complete and derive a second list, visibleDanmaku, from it. The derived list is recomputed from the full one, so an unblock restores the comments at once.

The words need their own storage. PlayerUiState is constructed here but declared in another file, so a new field there would widen the work for little gain. A private _blockedWords flow with a read-only blockedWords view keeps the feature in this class, and StateFlow and asStateFlow are already imported. visibleDanmaku then combines _state with _blockedWords, so it reacts both to newly loaded danmaku and to a changed word set. The header comment speaks of one MutableStateFlow, which stops being true, so I correct it as well.

I considered turning visibleDanmaku into a StateFlow with stateIn, but that needs viewModelScope while the view model is being constructed. Existing tests create PlayerViewModel() directly, and an eager collector on the main dispatcher is a risk they do not need. A cold Flow starts no work until a screen collects it. Because _state also changes for reasons unrelated to the list, such as the danmakuEnabled flag, I add distinctUntilChanged so that a collector does not receive an equal list again.

Matching has to treat the word and the comment alike. foldText trims, collapses whitespace with the existing WHITESPACE pattern and lowercases, and both sides go through it. Suppose the list holds "Huge  SPOILER ahead" and "nice shot". Under the present lines, state carries both texts and the only remedy is to set danmakuEnabled to false. With the new lines, blockWord(" Spoiler ") stores "spoiler", the first text folds to "huge spoiler ahead" and matches, and visibleDanmaku emits only "nice shot", while state.value.danmaku still holds both entries.

The dangerous input is a blank word. An empty string is contained in every string, so storing the folded form of "   " would empty the whole visible list. blockWord returns early when the folded word is empty. unblockWord needs no such check, because removing an element that is not in the set leaves its contents as they are. Since it folds its argument too, unblockWord("SPOILER") removes the stored "spoiler". Matching is by substring, so a short word also hits longer words that contain it. I accept that, because word boundaries are of little help in text written without spaces.

Two behaviours deserve a plain statement. The viewer's own comments are filtered like any others: exempting them only while they carry a temporary id would probably make them vanish once the server's id arrives, which is more confusing. The danmakuEnabled switch also stays separate, so visibleDanmaku does not become empty when danmaku are switched off, and a screen has to keep consulting the flag as before. Existing readers of state get the same values as now, and a screen has to collect visibleDanmaku for blocking to take effect.

Tests should pin down that a blocked word hides a comment with different case and spacing, that state keeps that comment, and that unblocking brings it back in its former position. They should also check that blocking "   " leaves blockedWords empty and hides nothing. Finally, blocking "Spoiler" and then "spoiler " should leave a single entry in blockedWords.

@@ -1,5 +1,6 @@
 /*
- * Drives the player screen through one MutableStateFlow: it fetches the play URL, loads the
+ * Drives the player screen through a MutableStateFlow of UI state and a second one that holds the
+ * viewer's blocked words; visibleDanmaku combines the two. It fetches the play URL, loads the
  * danmaku list and sends danmaku. Each fetch bumps its own counter and hands that value to the
  * launched job, and isCurrentRequest checks the play-URL counter so that stale replies can be
  * dropped. Sending first inserts a local copy with a negative id and records that copy's
@@ -10,9 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivivex.shop.jy.data.remote.DanmakuDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.player.DanmakuPostJob
 import app.player.DanmakuRefreshJob
@@ -24,6 +28,15 @@
 class PlayerViewModel : ViewModel() {
     companion object {
         private val WHITESPACE = Regex("\\s+")
+
+        /** The form in which blocked words and danmaku texts are compared. */
+        private fun foldText(text: String): String = text.trim().replace(WHITESPACE, " ").lowercase()
+
+        /** Whether the danmaku's text contains one of the words, which must already be folded. */
+        private fun containsBlockedWord(dto: DanmakuDto, words: Set<String>): Boolean {
+            val text = foldText(dto.text)
+            return words.any { it in text }
+        }
 
         fun isCurrentRequest(model: PlayerViewModel, episodeId: String, sendId: Long): Boolean {
             // A reply counts as current only if both its episode and its send id match the latest
@@ -56,6 +69,18 @@
     internal val repository = RemoteCalls()
     private val _state = MutableStateFlow(PlayerUiState(false, null, null, emptyList(), true, false, null))
     val state: MutableStateFlow<PlayerUiState> = _state
+
+    private val _blockedWords = MutableStateFlow<Set<String>>(emptySet())
+    /** The blocked words, trimmed and lowercased, for as long as this model lives. */
+    val blockedWords: StateFlow<Set<String>> = _blockedWords.asStateFlow()
+
+    /**
+     * The danmaku of state without those that contain a blocked word. The list in state stays
+     * complete, so unblocking a word brings its danmaku back. danmakuEnabled is not applied here.
+     */
+    val visibleDanmaku: Flow<List<DanmakuDto>> = combine(_state, _blockedWords) { ui, words ->
+        if (words.isEmpty()) ui.danmaku else ui.danmaku.filterNot { containsBlockedWord(it, words) }
+    }.distinctUntilChanged()
 
     var currentEpisodeId = ""
     internal var latestSendId = 0L
@@ -132,4 +157,17 @@
     fun setDanmakuEnabled(enabled: Boolean) {
         _state.value = _state.value.copy(danmakuEnabled = enabled)
     }
+
+    /** Hides danmaku containing the word from visibleDanmaku, whatever their case or spacing. */
+    fun blockWord(word: String) {
+        val folded = foldText(word)
+        // Every text contains the empty string, so a blank word would hide the whole list.
+        if (folded.isEmpty()) return
+        _blockedWords.value = _blockedWords.value + folded
+    }
+
+    /** Undoes blockWord; a word that is not blocked changes nothing. */
+    fun unblockWord(word: String) {
+        _blockedWords.value = _blockedWords.value - foldText(word)
+    }
 }
